Picking the "system" language does not really bring the app back to the device's languages. Only the primary default locale is applied, so a user with several languages configured loses their fallbacks. An app that lacks strings for the first language then shows its default strings instead of the device's next choice. Separately, the locale switch changes the live Configuration of the Resources in place before handing that same object back to be applied, so the update may not register as a change. Returning to "system" should match the device exactly, and every switch should register as a real change.

Today checkLanguage turns the stored code into one Locale. For the system code it uses Locale.getDefault(), removes the key and falls through to setAppLanguage. On API N and above, setAppLanguage calls config.setLocale(locale) and then config.setLocales(new LocaleList(locale)). Whatever the user chose, the Resources end up with a list that holds exactly one locale.

For the explicit choices that is what we want. For the system choice it is not. The device can carry an ordered list of languages, and resource lookup walks that list. Locale.getDefault() gives only the first entry. Suppose the device list is fr-FR followed by ja-JP, and the app ships Japanese strings but no French ones. Normally the app would show Japanese. After the user picks "system", the present code sets the list to fr_FR alone. Lookup finds no French and falls straight back to the default resources, so the result differs from what a fresh start on that device would give. Under the new lines, the list comes from Resources.getSystem().getConfiguration().getLocales(), which is fr-FR then ja-JP, and the Japanese strings are used just as the device intends.

The second weakness is in setAppLanguage itself. It takes resources.getConfiguration() and sets the locale on that object directly. That object is probably the live configuration the Resources instance keeps. It is then passed back to updateConfiguration, which compares the incoming configuration with the current one to decide what changed. Because both are the same mutated object, the comparison probably sees no locale change, so cached resources tied to the old locale need not be dropped. Working on new Configuration(resources.getConfiguration()) leaves the live object untouched until updateConfiguration applies the copy. The difference is then detected like any other configuration change. This applies equally to the explicit codes: for a stored ja, the copy carries ja_JP and the live configuration still holds the previous locale when the two are compared.

For the system path I want a separate private method rather than a special Locale value pushed through setAppLanguage, because a single Locale cannot express a list. It mirrors setAppLanguage. It destroys a throwaway WebView first, since the file already relies on that before touching the configuration. It copies the app configuration and, on N and above, sets the locales to the system list. Below N there is no list, so it uses the system configuration's locale field, and config.setLocale is already what the older branch calls. Then it calls updateConfiguration. I read the device settings from Resources.getSystem() instead of Locale.getDefault() or LocaleList.getDefault(). Those process-wide defaults can be changed by any code in the app, while the system Resources reflect the device's configuration.

In checkLanguage the system case now removes the key first, as before, then calls the reset method and returns. Returning keeps the shared tail from applying a single locale on top of the restored list. The stored-key behaviour is unchanged: the key is removed, so the next call reads null and leaves the locale alone. That still fits the expectation elsewhere in the program that callers put a code under LANG_KEY and later find it gone or replaced. The comment on that case and the header comment both describe the old single-locale flow, so both need to say that the system code restores the device's list.

Edge cases are few. An unrecognized code still leaves locale null and changes nothing. A missing key still does nothing. On API N and above, if the device has only one language, the restored list has one entry and matches what the old code produced. The discarded createConfigurationContext call in setAppLanguage stays as it is. Its comment remains accurate, because the effective locale still comes from updateConfiguration on the existing Resources.

A test should store the system code, run checkLanguage, and assert three things: the key is gone, the context's Resources report the same locale list as Resources.getSystem(), and a second call changes nothing. Another case should store ja and check that the context's configuration reports ja_JP afterwards. It should also check that the Configuration object held before the call was not modified, which is the difference the copy makes.

@@ -1,7 +1,8 @@
 /*
  * Applies a language the user saved in shared preferences to the app's resources. checkLanguage
  * maps the stored code to a Locale and passes it to setAppLanguage, which rewrites the
- * Configuration of the given context's Resources.
+ * Configuration of the given context's Resources. The system code instead goes to
+ * resetAppLanguage, which restores the device's own language list.
  */
 package com.seldalia.nativesdk.lib;
 
@@ -42,15 +43,15 @@
                 case Constants.LANG_CODE_JA:
                     locale = Locale.JAPAN;
                     break;
-                // Choosing the system language also deletes the stored key, so later calls find no
-                // code and leave the locale untouched.
+                // Choosing the system language restores the device's full language list and also
+                // deletes the stored key, so later calls find no code and leave the locale untouched.
                 case Constants.LANG_CODE_SYSTEM:
-                    locale = Locale.getDefault();
                     Store.sp(context)
                             .edit()
                             .remove(LANG_KEY)
                             .apply();
-                    break;
+                    resetAppLanguage(context);
+                    return;
                 // An unrecognized code leaves locale null, so no change is applied.
                 default:
                     break;
@@ -67,7 +68,9 @@
 
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
+        // Work on a copy: updateConfiguration compares against the live Configuration, so
+        // changing that object in place would hide the locale change.
+        Configuration config = new Configuration(resources.getConfiguration());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             config.setLocale(locale);
             LocaleList localeList = new LocaleList(locale);
@@ -81,4 +84,20 @@
         // Runs on both API paths, after the locale has been set on the Configuration.
         resources.updateConfiguration(config, metrics);
     }
+
+    private static void resetAppLanguage(Context context) {
+        new WebView(context).destroy();
+
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // The system Resources carry the device's languages, unaffected by changes in this app.
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(systemConfig.getLocales());
+        } else {
+            config.setLocale(systemConfig.locale);
+        }
+        resources.updateConfiguration(config, metrics);
+    }
 }
